When a directory holds several APKs of our own package, the affiliation can come from whichever archive is checked first, even an old download that has nothing to do with the running app. Callers should be able to ask that only an archive of the installed version supplies it. This should be optional and off by default, so that existing callers see no difference.

The filter copies the "affiliation_postloaded" string from an APK of this app's package into savedAffiliation, and its header comment says that later archives are not opened once that reference holds a non-empty value. The only test on the parsed archive is that packageInfo is not null and that its packageName equals context.packageName. The version plays no part, so the first archive that passes with a non-empty string wins. File.list and File.listFiles promise no particular order, so the winner among several downloads is effectively arbitrary.

Suppose the installed app has versionCode 42, and a folder holds app-40.apk with the affiliation "alpha" and app-42.apk with "beta". If app-40.apk is offered first, its package name matches, "alpha" is stored, and app-42.apk is never opened. With the new option on, app-40.apk fails the comparison of 40 with 42. It is therefore rejected before its resources are read, savedAffiliation stays empty, and app-42.apk can supply "beta". With the option off, the outcome is still "alpha".

I make this a constructor property, installedVersionOnly, which defaults to false. The constructor already carries everything that governs a scan, whereas accept has a signature fixed by FilenameFilter and cannot take another argument. Some callers may be Java code, so I add @JvmOverloads to keep the three-argument constructor available to them. Picking the highest version among the archives would be the other obvious rule, but the filter sees one file at a time and would have to overwrite a value it has already stored. That conflicts with using savedAffiliation as the stop condition. It could also pick an update that was downloaded but never installed.

The version check sits last in the existing condition, after the null check and the package name comparison. Unparseable files and foreign packages are therefore rejected without asking for the installed version, and isVersionAllowed receives a non-null PackageInfo. When the option is off, the helper returns true before it calls getPackageInfo. When it is on, getPackageInfo looks up the context's own package, which is installed while the app runs, so I add no handling for a missing package. I compare versionCode, which is deprecated in favour of longVersionCode, because the newer property needs API 28 and I do not want to assume that minimum here. The price is that two builds differing only in versionCodeMajor count as the same version. The deprecation warning is suppressed on the helper alone.

If no archive matches the installed version, savedAffiliation simply keeps what it had, and the caller has to treat that as no affiliation found. A mismatched archive also makes accept return false, just as a foreign package does, because a file is accepted only when reading it fails. Tests should pin down the 40 and 42 case in both listing orders with the option on, and a lone app-40.apk that leaves the reference empty. They should also check that the three-argument constructor still takes the affiliation from app-40.apk.

@@ -2,21 +2,41 @@
  * A FilenameFilter that copies the "affiliation_postloaded" string from an APK built for this
  * app's own package into savedAffiliation. That reference is both output and stop condition: once
  * it holds a non-empty value, later archives are not opened.
+ *
+ * With installedVersionOnly set, archives whose versionCode differs from that of the installed app
+ * are rejected and leave savedAffiliation untouched. It is off by default.
  */
 package app.settings3
 
 import timber.log.Timber
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import app.core.MutableRef
 import java.io.File
 import java.io.FilenameFilter
 
-class AffiliationApkFilter(val savedAffiliation: MutableRef<String?>, val packageManager: PackageManager, val context: Context) : FilenameFilter {
+class AffiliationApkFilter @JvmOverloads constructor(
+    val savedAffiliation: MutableRef<String?>,
+    val packageManager: PackageManager,
+    val context: Context,
+    val installedVersionOnly: Boolean = false
+) : FilenameFilter {
     override fun accept(path: File?, name: String?): Boolean {
         return readAffiliation(path, name, savedAffiliation, packageManager, context)
+    }
+
+    // Always true unless installedVersionOnly is set; then the archive must have the versionCode
+    // of the installed app. longVersionCode would need API 28.
+    @Suppress("DEPRECATION")
+    private fun isVersionAllowed(archiveInfo: PackageInfo): Boolean {
+        if (!installedVersionOnly) {
+            return true
+        }
+        val installedInfo = packageManager.getPackageInfo(context.packageName, 0)
+        return archiveInfo.versionCode == installedInfo.versionCode
     }
 
     // Reads the affiliation from a matching archive; the file is accepted only when that read fails
@@ -30,8 +50,10 @@
                 val packageInfo = packageManager.getPackageArchiveInfo(filePath, 0)
 
                 // getPackageArchiveInfo yields null for a file it cannot parse, and archives of
-                // other packages are skipped, so both are rejected.
-                if (packageInfo != null && packageInfo.packageName == context.packageName) {
+                // other packages are skipped, so both are rejected. The version is compared last,
+                // only for archives of this package.
+                if (packageInfo != null && packageInfo.packageName == context.packageName
+                    && isVersionAllowed(packageInfo)) {
                     try {
                         // Pointing both source dirs at the archive makes
                         // getResourcesForApplication load that file's resources.
